The ranking screen forgets which period the user picked. Whenever the fragment is built again, for example after the system destroys and restores it, the delayed start-up request always asks for the day ranking. The radio buttons may then show week or total while the list shows day, or they snap back to day. The user's choice of day, week or total should survive recreation of the fragment. On start-up, the highlighted button and the list that is requested should agree on that choice, so the screen never shows one period while claiming another.

Today the period shown is never stored anywhere in the fragment. `onCheckedChanged` turns the checked radio id straight into a literal second argument for `show`: 0 for day, 1 for week, 2 for total. Nothing keeps that number. `initData` posts a runnable that waits 100 ms and then calls `show(1, 0)` whenever a `ShowBookListdata` listener is registered. So every time the fragment comes up, the list is told to show the day ranking, whatever the user chose before.

Fragments get destroyed and recreated. This one sits in the home page's fragment list, probably inside a pager. When the process is killed in the background or the configuration changes, Android restores the fragment. The radio group's checked state may come back through view state restoration, but the delayed call still forces period 0. The button and the list can then disagree. At best the user has to pick their period again. This is a gap in what this screen is for, which is choosing a ranking period, so it belongs in this class and not in some shared base.

My plan is to keep the current period in an int field, `rankType`, that defaults to 0. It is written to the saved instance state bundle under a private key and read back in `onCreate` when a bundle exists. Every place that talks about the period then uses this field. `initView` checks the radio button that matches it. The delayed call in `initData` sends `show(1, rankType)` instead of the hard-coded 0. `onCheckedChanged` updates the field before it forwards the period.

I also thought about reading the period back from `radioGroup.getCheckedRadioButtonId()` inside the delayed runnable. That would need no new state. But it relies on the view hierarchy having been restored by the time the runnable fires, and it does not survive if the view is rebuilt while the fragment instance stays. A field that is saved in the bundle is simpler and does not depend on timing. Mapping both ways through two small helpers, `getRankType` and `getRadioButtonId`, also keeps the 0/1/2 numbering in one place instead of repeating it in the switch and in the start-up path.

Ordering matters for the radio check. `initView` runs before `initListener` in the existing flow, so `radioGroup.check(...)` there happens before the listener is attached. No extra `show` call comes out of it, and the delayed call stays the single start-up request. If Android later restores the same checked button from view state and fires the listener, it sends the same period that is already stored, which does no harm. On a fresh start `rankType` is 0, so the day button is checked. The layout probably already checks it by default, so a first launch looks exactly as it does now.

The mapping helper returns -1 for ids it does not know, and `onCheckedChanged` ignores those. This keeps today's behaviour. The current switch has no default branch, so an unknown id, or the -1 a RadioGroup reports when it is cleared, sends nothing. Keeping that means clearing the group never overwrites the remembered period with something invalid. The reverse helper falls back to the day button for any value other than 1 or 2. A corrupted or missing bundle value therefore still gives a valid selection.

Take two examples. The user picks week, and the fragment is then destroyed and restored. Today the restored fragment's delayed runnable calls `show(1, 0)` and the list shows the day ranking. With the change, `onCheckedChanged` has set `rankType` to 1 and `onSaveInstanceState` put 1 in the bundle. `onCreate` reads 1 back, `initView` checks `radio_button_week`, and the runnable calls `show(1, 1)`. A first launch with no bundle gives `show(1, 0)` in both versions.

The null check inside the runnable stays as it is. The delayed call still waits 100 ms and still skips if no listener is registered. The calls in `onCheckedChanged` keep their current form, without a guard, because changing that is not part of this feature. The first argument to `show` remains 1 everywhere. Both new lifecycle overrides call `super`, so whatever `BaseFragment` does in `onCreate` and `onSaveInstanceState` still happens. That class probably does not mark either one final, but I still have to confirm that.

The header comment currently says the start-up call "selects the day ranking". The inline comment in `initData` says the same. Both become false, so I reword them to say the remembered period is checked and shown. `android.os.Bundle` needs importing. Public names stay the same: the class, its interface methods, and the no-argument constructor the home page uses with `new RankingFragment()`.

A test should pin down a few things. A fresh fragment sends period 0 at start-up. Choosing each of the three buttons sends 0, 1 and 2 and stores that value. Saving the state after choosing total and recreating from that bundle checks the total button and sends `show(1, 2)`. Clearing the radio group sends nothing and leaves the stored period unchanged.

@@ -2,11 +2,13 @@
  * Ranking screen that embeds RankingListFragment and tells the ranking list which period to show
  * through the ShowBookListdata listener held by ListenerManager. show is always called with 1 as
  * its first argument and with 0, 1 or 2 as its second for day, week and total, matching the radio
- * buttons. At start a delayed call selects the day ranking. The fragment registers itself as the
- * GoneBtnBack callback, whose gone method does nothing.
+ * buttons. The chosen period is remembered and kept in the saved instance state; at start the
+ * matching radio button is checked and a delayed call shows that period. The fragment registers
+ * itself as the GoneBtnBack callback, whose gone method does nothing.
  */
 package com.ixbelia.gazhi.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,23 @@
     RadioGroup radioGroup;
     RelativeLayout rank_layout;
     private MyGestureListener myGestureListener;
+    private static final String KEY_RANK_TYPE = "rank_type";
+    // Ranking period currently shown: 0 day, 1 week, 2 total.
+    private int rankType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -43,6 +62,8 @@
     public void initView() {
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         rank_layout = (RelativeLayout) view.findViewById(R.id.rank_layout);
+        // Checked before the listener is attached, so this does not trigger a show call.
+        radioGroup.check(getRadioButtonId(rankType));
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // The list fragment is added to fragment_content as a child of this fragment.
@@ -54,13 +75,13 @@
     @Override
     public void initData() throws Exception {
         super.initData();
-        // Waits 100 ms before asking for the day ranking, and skips it if no listener is
-        // registered by then.
+        // Waits 100 ms before asking for the remembered ranking period, and skips it if no
+        // listener is registered by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ListenerManager.getInstance().getShowBookListdata() != null) {
-                    ListenerManager.getInstance().getShowBookListdata().show(1, 0);
+                    ListenerManager.getInstance().getShowBookListdata().show(1, rankType);
                 }
             }
         }, 100);
@@ -74,17 +95,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Maps each radio button to the second argument of show: day 0, week 1, total 2.
+        int type = getRankType(checkedId);
+        if (type < 0) {
+            return;
+        }
+        rankType = type;
+        ListenerManager.getInstance().getShowBookListdata().show(1, rankType);
+    }
+
+    // Maps each radio button to the second argument of show: day 0, week 1, total 2.
+    // Unknown ids give -1.
+    private int getRankType(@IdRes int checkedId) {
         switch (checkedId) {
             case R.id.radio_button_day:
-                ListenerManager.getInstance().getShowBookListdata().show(1, 0);
-                break;
+                return 0;
             case R.id.radio_button_week:
-                ListenerManager.getInstance().getShowBookListdata().show(1, 1);
-                break;
+                return 1;
             case R.id.radio_button_total:
-                ListenerManager.getInstance().getShowBookListdata().show(1, 2);
-                break;
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Maps a ranking period back to its radio button, falling back to the day button.
+    @IdRes
+    private int getRadioButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.radio_button_week;
+            case 2:
+                return R.id.radio_button_total;
+            default:
+                return R.id.radio_button_day;
         }
     }
 
